The news test only counts the US business rows and looks one title up by name, so a list with the right headlines in the wrong order passes. The tests need to read a whole list's titles in order and compare them exactly.

The `row` helper walks a RecyclerView position by position and scrolls each one into view. It waits for layout and returns the item view of the first holder whose `title_txt` matches. That answers "is this title somewhere in the list", and the news test pairs it with `count`, which only reports `getItemCount()`. Neither says anything about order. For the US business page today the checks amount to "two rows, one of them is the bakery headline". A list of [bakery, bakery] or [bakery, small firms] would pass, even though the headlines line joined with " - " puts "Small firms report steady spring sales" first.

I want a companion helper that returns every title in adapter order, so a test can assert the whole list with one `assertEquals` against `Arrays.asList(...)`. I could build this on `row`, calling it once per expected title. That still would not pin order or duplicates, and each call rescans from position 0. A separate `titles(View page)` that uses the same scroll-and-wait loop and collects `text(h.itemView, R.id.title_txt)` for each position is simpler. It also matches the reason the loop exists: only laid-out positions have a holder. I leave `row` unchanged, because the absence check at the end of the test relies on it returning null.

There is one edge case. `findViewHolderForAdapterPosition` can return null if a position did not get laid out. I record "" for that position rather than skipping it, so the list length still equals the item count and any gap makes the comparison fail instead of hiding it. The lambda only captures `list`, which is effectively final, so it compiles the same way the one in `row` does.

With this helper the US business page must read exactly ["Small firms report steady spring sales", "Local bakery chain opens its tenth shop"]. Today the same data passes only the weaker `count == 2` plus a lookup. The British sports page must read exactly ["Youth league adds girls' teams"]. That makes the existing claim that the US sports headline is gone much stronger than the single null lookup, which I keep alongside it.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /** The titles of every row of a list, in adapter order, scrolling each row into view to read it. */
+    static List<String> titles(View page) {
+        RecyclerView list = page.findViewById(R.id.recylerview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitFor("the list", () -> !list.isLayoutRequested());
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            // A position with no laid-out holder reads as "", so a gap fails the comparison.
+            out.add(h == null ? "" : text(h.itemView, R.id.title_txt));
+        }
+        return out;
+    }
+
     static int count(View page) {
         return ((RecyclerView) page.findViewById(R.id.recylerview)).getAdapter().getItemCount();
     }
@@ -145,6 +159,9 @@
         waitFor("the rows", () -> row(category(news, 0), "Local bakery chain opens its tenth shop") != null);
         // the health headlines feed only the ticker, not the category's list
         assertEquals(2, count(category(news, 0)));
+        // the rows keep the order of the headlines line
+        assertEquals(Arrays.asList("Small firms report steady spring sales", "Local bakery chain opens its tenth shop"),
+                titles(category(news, 0)));
         assertEquals("Jordan Lee", text(row(category(news, 0), "Local bakery chain opens its tenth shop"), R.id.aurthur_txt));
         // Waits until the selected spinner row's flag image has loaded before checking its code
         // label.
@@ -164,6 +181,7 @@
         tabs.getTabAt(3).select();
         waitFor("the British sports headlines", () -> text(category(news, 3), R.id.headlines_txt).equals("Youth league adds girls' teams - "));
         waitFor("the British rows", () -> row(category(news, 3), "Youth league adds girls' teams") != null);
+        assertEquals(Arrays.asList("Youth league adds girls' teams"), titles(category(news, 3)));
         // The British sports list no longer holds the US sports headline, so row() scans it all
         // and returns null.
         assertEquals(null, row(category(news, 3), "Marathon route changes announced"));
